Call signals are handled as if they always arrive in order and only once. If a caller's hang-up, or our own account's answer or decline on another device, gets here before the offer, it is forgotten and the phone then rings for a call that is already settled. An offer delivered a second time can ring again after the call is over. Connection candidates that arrive ahead of their offer are lost, which can slow or break the connection. A settled call should stay silent, with no reply sent, each call should ring here at most once, and early candidates should be used once the offer arrives. Memory use must stay bounded.

Each signal is handled purely against the current call snapshot in callUi. That works as long as the offer is the first thing seen for a call and is seen once. Nothing in the handling secures either condition, so I look at what happens to each kind of signal when its call id is not the current one.

A reject, end or busy acts only if callUi.callId matches the signal's call id. If it does not match, the signal leaves no trace. The offer that follows is then judged only by whether the phase is IDLE and whether candidateSink.a() yields false, and if both hold, the offer goes ahead. So a hang-up that overtakes its offer produces a ringing phone with nobody on the other end.

Own signals have the same hole. A signal sent from this account ends the local call when that call is the one ringing here, and is otherwise ignored. If I decline on a tablet and that decline reaches the phone before the offer does, the phone still starts to ring. The rule already says that an own signal means this device need not ring; it just depends on arrival order, and it should not.

Candidates are the third case. The ice branch returns at once when the call id differs from the current one, so every candidate in that signal is discarded. When the offer arrives, pendingCandidates is cleared and starts empty. The peer connection then has fewer paths to try, and whether the call still connects depends on which candidates were lost.

Take a concrete sequence: the phone is idle, an end for call "c1" arrives, then the offer for "c1". Under the present lines the end finds no match and does nothing, the offer finds IDLE, and unless candidateSink.a() yields true the call is published as incoming. Under the new lines the end retires "c1", and the offer is dropped by an early return of its own, just after the one that already covers a busy phone. No reply goes out, because the matter is already settled.

A second sequence: an ice signal with two candidates for "c2", then the offer for "c2". Today both candidates are dropped and pendingCandidates is empty when ringing begins. With the change both are held, and when the offer is taken they go into pendingCandidates right after the clear, in the order they came. autoStart is set to false just below, so later candidates for the call queue up behind them in the same collection.

The memory has to outlive a single task, since every signal comes with its own CallSignalTask. Fields on CallManager would be the other natural home, as pendingCandidates lives there. I prefer to keep this in the class that interprets the signals: nobody else needs to know about calls that have not started, and the manager's per-call fields are reset for each offer, which is exactly the wrong lifetime here. A static holder private to the task class fits. I have not established which thread mode 0 runs on, so its methods are synchronized; the cost is negligible.

Another option is to feed the early candidates directly into pendingCandidates. That does not work, because the collection belongs to the current call and is cleared when an offer is accepted. Candidates of a second caller would mix with those of a call in progress. Keying by call id avoids both problems.

Retiring a call at the moment its offer is accepted gives the once-only ringing. From then on the call is current, so its candidates take the normal path and do not consult the retired set. When it ends, by whatever route, a repeated offer with that id is refused. I could instead mark the call in each ending path, but a local decline probably runs through code elsewhere, and marking at the start covers it without touching that code.

The branch where candidateSink.a() yields true also settles the call, because the caller is told "timeout". I retire the id there only after signaling.endCall returns. If it throws, the caller has not been told anything, and a repeated offer should still get another attempt, as it does now. An offer that arrives while the phase is not IDLE is dropped without being retired, so a later delivery of it can still ring once the line is free, as it can today.

Everything remembered comes from the network, so it needs limits. I keep 64 retired ids, candidates for up to 8 calls without an offer, and up to 64 candidates per such call. When a map is full, the least recently used entry goes first. Past the per-call limit I keep the earlier candidates and drop new ones. Retiring a call also throws away its held candidates, and candidates trailing in after a retired call are not collected again.

There are limits to what this solves. The memory is in the process, so an app restart between the end and the offer loses it. A late offer for a call the caller has already abandoned also stays completely silent here: it is not turned into a missed call, since no call ever became current. Whether the chat history records it some other way still has to be checked.

The core candidate is converted to the WebRTC one in the ice loop today, and now two loops need it. I move that single construction into a small static method so that held and direct candidates are built identically. The comments that say other candidates and other own signals are ignored become untrue, so they change along with the behaviour, as does the one saying that turning down an offer changes nothing locally.

Tests should pin down order and repetition. An end, or an own answer, followed by the offer must leave the phase IDLE. An ice signal followed by the offer must leave its candidates in pendingCandidates in arrival order, and candidates of a different call id must not appear there. An offer repeated after the call is over must not ring. An offer refused while another call is active must still ring when delivered again on an idle phone. Since the holder is static, each test should use fresh call ids.

@@ -5,7 +5,8 @@
  * an outgoing call to connecting, ice feeds or queues candidates, and an offer starts ringing,
  * while reject, end and busy end the matching call with a status text. The offer branch posts a
  * mode 1 copy of this task on mainHandler and stores it in callManager.timeoutTask, which the
- * answer branch removes.
+ * answer branch removes. Signals can overtake their offer or arrive twice, so EARLY_SIGNALS keeps
+ * the ids of calls that must not ring any more and the candidates that came before their offer.
  */
 package app.chat;
 
@@ -22,6 +23,11 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.webrtc.PeerConnection;
@@ -35,6 +41,25 @@
  * Mode 0 handles an incoming call signal, mode 1 drops an incoming call that was not answered in time.
  */
 public final class CallSignalTask implements Runnable {
+    /**
+     * How many calls are remembered as not to ring any more; the least recently used one is
+     * forgotten first.
+     */
+    private static final int MAX_RETIRED_CALLS = 64;
+    /**
+     * How many calls may have candidates waiting for their offer at the same time.
+     */
+    private static final int MAX_EARLY_CALLS = 8;
+    /**
+     * How many candidates are held for one such call; further ones are dropped.
+     */
+    private static final int MAX_EARLY_CANDIDATES = 64;
+    /**
+     * Shared by all tasks, because each signal comes with a task of its own and the memory has to
+     * last from one signal to the next.
+     */
+    private static final EarlySignals EARLY_SIGNALS = new EarlySignals();
+
     /**
      * Selects the branch in run: 0 handles the signal, and any other value runs the timeout check
      * in the default branch.
@@ -70,9 +95,11 @@
                 // reads the state again inside its update loop.
                 CallUi callUi = (CallUi) callManager.state.getValue();
                 // A signal sent from this account for the call now ringing here ends the local
-                // incoming call with an empty status; any other own signal is ignored, so the op
-                // switch below sees only signals from others.
+                // incoming call with an empty status. Any own signal also retires its call, so an
+                // offer that arrives after it does not ring. The op switch below sees only
+                // signals from others.
                 if (callSignal.getFromMe()) {
+                    EARLY_SIGNALS.retire(callSignal.getCallId());
                     if (wd.k_2.b(callUi.callId, callSignal.getCallId()) && callUi.phase == CallState.INCOMING) {
                         CallManager.endCall$default(callManager, "", false, 12);
                         return;
@@ -124,14 +151,16 @@
                         break;
                     case 104075:
                         if (op.equals("ice")) {
-                            // Candidates for any other call are ignored.
+                            // Candidates for any other call are held until its offer arrives;
+                            // those of a retired call are dropped by hold.
                             if (!wd.k_2.b(callUi.callId, callSignal.getCallId())) {
+                                for (IceCandidate iceCandidate : callSignal.getIce()) {
+                                    EARLY_SIGNALS.hold(callSignal.getCallId(), toWebRtcCandidate(iceCandidate));
+                                }
                                 return;
                             }
                             for (IceCandidate iceCandidate : callSignal.getIce()) {
-                                // Each core candidate becomes a WebRTC candidate from its media
-                                // id, line index and candidate text.
-                                org.webrtc.IceCandidate iceCandidate2 = new org.webrtc.IceCandidate(iceCandidate.getMid(), iceCandidate.getIndex_pVg5ArA(), iceCandidate.getCand());
+                                org.webrtc.IceCandidate iceCandidate2 = toWebRtcCandidate(iceCandidate);
                                 // autoStart decides whether candidates go straight to the peer
                                 // connection or wait in pendingCandidates.
                                 if (callManager.autoStart) {
@@ -165,11 +194,19 @@
                             if (callUi.phase != CallState.IDLE) {
                                 return;
                             }
+                            // The call was settled before its offer got here, or this is a repeat
+                            // of an offer already taken; either way there is nothing to ring for.
+                            if (EARLY_SIGNALS.isRetired(callSignal.getCallId())) {
+                                return;
+                            }
                             // When candidateSink.a() yields true, the offer is turned down on the
-                            // signaling side with reason "timeout" and no local state changes.
+                            // signaling side with reason "timeout" and the call state stays as it
+                            // is. The call is retired only once the other side has been told, so
+                            // a repeated offer gets another try after a signaling failure.
                             if (((Boolean) callManager.candidateSink.a()).booleanValue()) {
                                 try {
                                     callManager.signaling.endCall(callSignal.getCallId(), "timeout");
+                                    EARLY_SIGNALS.retire(callSignal.getCallId());
                                     return;
                                 } catch (Throwable th2) {
                                     ef.b_2.o(th2);
@@ -183,6 +220,11 @@
                             callManager.answering = false;
                             callManager.lastStatus = callSignal.getSdp();
                             callManager.pendingCandidates.clear();
+                            // Candidates that overtook this offer go in first, in arrival order.
+                            // Claiming the call also keeps a repeated offer from ringing later.
+                            for (org.webrtc.IceCandidate earlyCandidate : EARLY_SIGNALS.claim(callSignal.getCallId())) {
+                                callManager.pendingCandidates.add(earlyCandidate);
+                            }
                             callManager.pendingChatIds.clear();
                             callManager.autoStart = false;
                             je.s0_2 stateFlow2 = callManager.state;
@@ -306,7 +348,10 @@
                     default:
                         return;
                 }
-                // Reject, end and busy act only on the current call.
+                // Reject, end and busy settle their call even when its offer has not arrived yet,
+                // so the id is retired before the match below.
+                EARLY_SIGNALS.retire(callSignal.getCallId());
+                // Only the current call has anything to end here.
                 if (wd.k_2.b(callUi.callId, callSignal.getCallId())) {
                     // Status priority: a bad_fp reason wins, then busy, then reject with privacy,
                     // then plain reject, and otherwise the text depends on whether the call was
@@ -352,4 +397,87 @@
                 return;
         }
     }
+
+    /**
+     * Builds the WebRTC candidate from the media id, line index and candidate text of a core
+     * candidate.
+     */
+    private static org.webrtc.IceCandidate toWebRtcCandidate(IceCandidate iceCandidate) {
+        return new org.webrtc.IceCandidate(iceCandidate.getMid(), iceCandidate.getIndex_pVg5ArA(), iceCandidate.getCand());
+    }
+
+    /**
+     * What is known about calls apart from the current one: which of them must not ring any more,
+     * and which candidates came in before their offer. Both parts are bounded, since the ids and
+     * candidates come from the network. The methods are synchronized so that tasks may run on
+     * different threads.
+     */
+    private static final class EarlySignals {
+        /**
+         * Used as a set; the values carry no meaning.
+         */
+        private final Map<String, Boolean> retiredCalls = new RecentCalls<>(MAX_RETIRED_CALLS);
+        private final Map<String, List<org.webrtc.IceCandidate>> heldCandidates = new RecentCalls<>(MAX_EARLY_CALLS);
+
+        /**
+         * Marks the call as not to ring any more and drops the candidates held for it.
+         */
+        synchronized void retire(String callId) {
+            retiredCalls.put(callId, Boolean.TRUE);
+            heldCandidates.remove(callId);
+        }
+
+        synchronized boolean isRetired(String callId) {
+            return retiredCalls.containsKey(callId);
+        }
+
+        /**
+         * Keeps a candidate until the offer of its call arrives. Candidates of a retired call, and
+         * those beyond the limit for one call, are dropped.
+         */
+        synchronized void hold(String callId, org.webrtc.IceCandidate candidate) {
+            if (retiredCalls.containsKey(callId)) {
+                return;
+            }
+            List<org.webrtc.IceCandidate> candidates = heldCandidates.get(callId);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                heldCandidates.put(callId, candidates);
+            }
+            if (candidates.size() < MAX_EARLY_CANDIDATES) {
+                candidates.add(candidate);
+            }
+        }
+
+        /**
+         * Called when the offer is taken: hands over the held candidates in arrival order and
+         * retires the call, so that the same offer rings only once.
+         */
+        synchronized List<org.webrtc.IceCandidate> claim(String callId) {
+            List<org.webrtc.IceCandidate> candidates = heldCandidates.remove(callId);
+            retire(callId);
+            if (candidates == null) {
+                return Collections.emptyList();
+            }
+            return candidates;
+        }
+    }
+
+    /**
+     * A map by call id that forgets the least recently used call once it holds more than limit.
+     */
+    private static final class RecentCalls<V> extends LinkedHashMap<String, V> {
+        private final int limit;
+
+        RecentCalls(int limit) {
+            // The last argument orders the entries by use instead of by insertion.
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > limit;
+        }
+    }
 }
